The Calls contact list shows at most four contacts. With more paired contacts, the only way to reach the rest is the mouse wheel, and nothing on screen says the list continues or where you are in it. Someone with six or nine contacts sees four rows and may think the others are missing.

When the list is longer than one page, the Calls screen should show which contacts are in view out of the total, and offer tappable up and down controls that move one row at a time and stop at either end. Short lists should look exactly as they do today.

Today `contacts()` draws the number header and a full-width GROUP CALL button at `py + 94`. It then computes `max = Math.max(0, c.size() - 4)`, clamps `scroll` to it, and draws up to four rows starting at `py + 132`, 45 px apart. The only input that changes `scroll` is `m_6050_`, the wheel handler. It moves the offset by one in either direction with only a lower bound and relies on `contacts()` to trim it on the next draw. Nothing on screen hints that more rows exist. A phone UI that can only be scrolled with a wheel, with no indicator, hides part of the list.

I want two things on this view. When `max > 0`, a small "first-last of total" counter sits on the "YOUR NUMBER" line, and two arrow buttons share the row with GROUP CALL. When `max` is 0, the layout stays exactly as it is now: full-width GROUP CALL and no counter. The arrows reuse the existing `action(...)` helper, so they look and respond like every other button here, and their colour shows whether a move is possible. They are CYAN when there is room to move and MUTED at the end of the list.

The number 4 now appears in two places: the `max` calculation and the loop bound `scroll + 4`. A third consumer needs it, namely the counter's "last" value. I'm pulling it into a `ROWS` constant so the three cannot drift apart. I'm also adding a `maxScroll()` helper, because both the draw and the arrow actions need the same upper bound.

The arrows call a `step(delta)` method that clamps immediately to `[0, maxScroll()]`. I could have copied the wheel's approach and added without an upper limit, letting the draw trim it. But a tap on a greyed-out "down" arrow would then push the hidden offset past the end for a frame, and clamping in one place is simpler to reason about. Once `step` exists, the wheel handler should use it too, so both inputs share one rule. That makes the wheel's comment false: it promises "without an upper limit". I'm rewriting it to say the offset now stays within the list and that `contacts()` still trims it if the list shrinks between draws. The wheel keeps its `taps.clear()` and `return true`.

The arrow actions deliberately do not call `taps.clear()`. They run from inside whatever processes a tap. That handling is probably an iteration over `taps`, so clearing the list from inside one of its own runnables could break that loop. The wheel is different because it runs outside tap dispatch. The stale hit areas only matter for a second tap before the next frame, and the next draw rebuilds them anyway.

Layout: with `pw` around 196 judging by the call buttons, GROUP CALL shrinks to `pw - 80` wide and ends at `px + pw - 70`. The up arrow sits at `px + pw - 66` and the down arrow at `px + pw - 36`, each 26 wide, so the second ends at `px + pw - 10`, the same right edge as the old full-width button. The counter is centred at `px + pw - 40` on the `py + 60` line, to the right of "YOUR NUMBER". I'm using the centred text call already used throughout the file, and the arrows are written as `\u25B2` / `\u25BC` escapes so the source stays ASCII.

Take six contacts. Today `max` is 2, the screen shows rows 1–4, and there is no counter. After the change, at scroll 0 the header shows "1-4 of 6", up is MUTED and down is CYAN. One tap on down gives "2-5 of 6". Two taps give "3-6 of 6" with down now MUTED. A third tap leaves `scroll` at 2. Now take three contacts: `max` is 0, so the branch takes the old path with full-width GROUP CALL and no counter or arrows. The empty-list message under the rows is untouched.

Edge cases. If contacts shrink while the offset is high, the existing `Math.min(scroll, max)` in `contacts()` still trims it before anything is drawn. The counter is computed after that trim, so it can never read past the end. The wheel at `scroll == 0` scrolling up stays at 0, as today. Scrolling down past the end now stops at `max` immediately instead of on the next frame, and the visible result is identical.

A test should pin down `step` clamping at both ends for lists of 0, 4, 5 and 9 contacts. It should check the counter text for a middle position, for example "2-5 of 6". It should also confirm that with four or fewer contacts GROUP CALL keeps its `pw - 20` width and no arrow hit areas are registered.

@@ -12,6 +12,7 @@
 public final class CallsV2Screen extends PhoneV3Screens.Base {
     private static final int WHITE = 0xFFF3F7FA, MUTED = 0xFF8EA2B3, CYAN = 0xFF42C8ED;
     private static final int GREEN = 0xFF59D694, RED = 0xFFFF5967, GOLD = 0xFFF0AA4B;
+    private static final int ROWS = 4;
     private int scroll;
     public CallsV2Screen(String shell) { super("Calls", shell); }
     @Override protected void m_7856_() { super.m_7856_(); PhoneExtrasNetwork.action("bluetooth_scan", ""); }
@@ -56,13 +57,21 @@
     private void contacts(GuiGraphics g) {
         g.m_280056_(f_96547_, "YOUR NUMBER", px + 11, py + 60, MUTED, false);
         g.m_280056_(f_96547_, ClientPhoneState.number != null && !ClientPhoneState.number.isBlank() ? ClientPhoneState.number : "NO SIM", px + 11, py + 74, WHITE, false);
-        action(g, px + 10, py + 94, pw - 20, "GROUP CALL", CYAN, this::startGroup);
         List<ClientExtraState.BluetoothPeer> c = ClientExtraState.contacts;
-        // Clamping here rather than in the scroll handler also corrects the offset when the
-        // contact list shrinks. For example, 6 contacts give max 2, so the list shows at most 4
-        // rows, 45 px apart.
-        int max = Math.max(0, c.size() - 4); scroll = Math.min(scroll, max); int y = py + 132;
-        for (int i = scroll; i < Math.min(c.size(), scroll + 4); i++) { var p = c.get(i); row(g, y, 1, p.name(), p.number(), "CALL", () -> PhoneNetwork.action("call", p.number())); y += 45; }
+        // Clamping here as well as in step() also corrects the offset when the contact list
+        // shrinks. For example, 6 contacts give max 2, so the list shows at most 4 rows, 45 px
+        // apart.
+        int max = maxScroll(); scroll = Math.min(scroll, max); int y = py + 132;
+        if (max > 0) {
+            // Longer lists get a position counter and arrows beside a narrower GROUP CALL button.
+            action(g, px + 10, py + 94, pw - 80, "GROUP CALL", CYAN, this::startGroup);
+            action(g, px + pw - 66, py + 94, 26, "\u25B2", scroll > 0 ? CYAN : MUTED, () -> step(-1));
+            action(g, px + pw - 36, py + 94, 26, "\u25BC", scroll < max ? CYAN : MUTED, () -> step(1));
+            g.m_280137_(f_96547_, (scroll + 1) + "-" + Math.min(c.size(), scroll + ROWS) + " of " + c.size(), px + pw - 40, py + 60, MUTED);
+        } else {
+            action(g, px + 10, py + 94, pw - 20, "GROUP CALL", CYAN, this::startGroup);
+        }
+        for (int i = scroll; i < Math.min(c.size(), scroll + ROWS); i++) { var p = c.get(i); row(g, y, 1, p.name(), p.number(), "CALL", () -> PhoneNetwork.action("call", p.number())); y += 45; }
         if (c.isEmpty()) g.m_280137_(f_96547_, "Pair contacts through Bluetooth first", px + pw / 2, py + 180, MUTED);
     }
     /**
@@ -70,9 +79,16 @@
      * group-call request is sent.
      */
     private void startGroup() { StringJoiner s = new StringJoiner(","); for (var p : ClientExtraState.contacts) if (p.number() != null && !p.number().isBlank()) s.add(p.number()); if (s.length() > 0) PhoneNetwork.action("groupcall_start", s.toString()); }
+    private static int maxScroll() { return Math.max(0, ClientExtraState.contacts.size() - ROWS); }
     /**
-     * Scrolling down raises the offset without an upper limit, and contacts() trims it to the list
-     * size on the next draw. Clearing taps drops this frame's hit areas after the view shifts.
+     * Moves the contact list by one row, kept within the list so the arrows never overshoot. The
+     * arrow buttons call this from a tap, so it leaves the tap list alone.
      */
-    @Override public boolean m_6050_(double mx, double my, double d) { scroll = Math.max(0, scroll + (d < 0 ? 1 : -1)); taps.clear(); return true; }
+    private void step(int delta) { scroll = Math.max(0, Math.min(maxScroll(), scroll + delta)); }
+    /**
+     * The wheel moves the offset one row through step(), so it stays within the list; contacts()
+     * still trims it if the list shrinks before the next draw. Clearing taps drops this frame's
+     * hit areas after the view shifts.
+     */
+    @Override public boolean m_6050_(double mx, double my, double d) { step(d < 0 ? 1 : -1); taps.clear(); return true; }
 }
